Tapping a group header in the recharge bill list only opens or closes that group, yet today the tap re-binds the entire row. The date and sum are written again, and all of the group's bills are handed to the nested list again, even when the group is being closed. The work grows with the number of bills and can make the row flash. A tap should update only what shows the open or closed state, and leave the rest of the row alone. Ordinary binding must look the same as now, and a group without a collapsed flag must still start open.

The header click listener reads the current position, flips `response.collapsed`, and calls `notifyItemChanged(position)` with nothing else. RecyclerView takes that call to mean that everything in the row may have changed, so the row goes through the full `onBindViewHolder`. That sets `dayLabel`, `daySum`, `dayCoinIcon`, the visibility of the nested `recyclerView`, the arrow and the click listener, and it ends with `adapter.submitList(response.list.orEmpty())`. Only two of those things depend on the collapsed flag, namely the nested list's visibility and the arrow drawable.

The resubmission is the expensive part. It happens on every tap, including the one that closes the group, where the list is submitted to a view that has just been hidden. There is a visual cost as well. With the default item animator, a change notification without a payload uses a second view holder and cross-fades between the two, which can look like a flash on a tall row. The screen probably keeps that default animator, but this still has to be checked.

Take a group at position 3 with date "2024-05", sum "1200", thirty bills and `collapsed` equal to null. At present the first tap sets `collapsed` to true, and the full bind writes "2024-05" and "1200" again, hides the nested list, shows `arrow_collapsed` and submits the thirty bills. The second tap sets the flag to false and submits the same thirty bills once more. In the new code the first tap sends `notifyItemChanged(3, PAYLOAD_COLLAPSED)`, and the row only hides the nested list and shows `arrow_collapsed`. The second tap only shows the list again with `arrow_expanded`. Neither tap calls `submitList`.

A change payload is the right tool, because RecyclerView offers it for exactly this kind of partial update, and the default animator keeps the same holder when a payload is present. I could instead change the views directly in the click listener and skip the notification. That would make the listener a second place that draws the state, and the outer list would no longer be told that the row changed. Going through the adapter keeps the flag on the response as the single source of truth. Switching off change animations on the outer list would stop the flash, but it would leave the repeated submission in place and would belong to the screen, not to this adapter.

Both kinds of bind need the same rule for the flag, so I move it into one private function, `bindCollapsedState`, which sets the visibility and the arrow. The comment about null counting as expanded moves with it. The full bind calls this function where it now sets those two views, so a freshly bound row looks the same as today. Keeping the rule in one place also means that the full and partial paths cannot disagree about what null means.

The payload overload of `onBindViewHolder` takes the short path only when there is a response, the payload list is not empty, and every payload equals `PAYLOAD_COLLAPSED`. Two quick taps before the next layout can deliver two equal payloads, and that is harmless because the function reads the final flag instead of flipping anything. A payload of any other kind goes to the full bind, so a partial notification added later for another purpose cannot leave a row half updated. A null response also goes to the full bind, which returns at once as it does now.

Skipping the list on a toggle is safe because the full bind still submits it even when the group is collapsed. A group that is first bound closed therefore already has its bills in the nested adapter when it is opened. If the row is recycled, it gets a full bind without payloads, and that replaces the texts, the listener and the bills together. One consequence is worth knowing: if some code changed a response's date, sum or list in place without a notification, a tap used to pick that up by accident, and now it does not. Such code would need its own notification anyway.

Callers are not affected. `RechargeSumMonthRecordFragment` creates the adapter with the empty constructor, which stays as it is. The payload key is private to the class, and the flag is still stored on the response. The header comment says that a tap re-binds the row, which becomes false, so it has to describe the partial update instead.

A test should bind a group whose flag is null, tap the header, and check that the nested list is hidden, that the arrow is the collapsed one, and that the nested adapter receives no new list. A second tap should show the same bills again. It should also bind a group that starts with `collapsed` set to true and check that its bills appear on the first tap. Finally, an unknown payload should lead to a full bind, with date, sum and list all refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge bills in groups. Each group row has a header with a date label, an optional sum
  * with a coin icon, and an arrow, above a nested AccountBillAdapter list. Tapping the header flips
- * the collapsed flag on the response object and re-binds that row, so the open or closed state is
- * kept in the data rather than in the view.
+ * the collapsed flag on the response object, so the open or closed state is kept in the data rather
+ * than in the view. The row is then notified with a payload that refreshes only the arrow and the
+ * visibility of the nested list; its texts and bills are left as they were bound.
  */
 package com.normevex.vocoo.ui.wallet.adapter
 
@@ -34,9 +35,6 @@
     ) {
         response ?: return
 
-        // A null flag counts as expanded, so a group stays open unless collapsed is true.
-        val collapsed = response.collapsed == true
-
         holder.binding.dayLabel.text = response.date.orEmpty()
 
         val sum = response.sum
@@ -45,14 +43,7 @@
         holder.binding.daySum.text = sum.orEmpty()
         holder.binding.dayCoinIcon.isVisible = hasSum
 
-        holder.binding.recyclerView.isVisible = collapsed.not()
-        holder.binding.arrowSymbol.setImageResource(
-            if (collapsed) {
-                AppResources.DrawableRes.arrow_collapsed
-            } else {
-                AppResources.DrawableRes.arrow_expanded
-            }
-        )
+        bindCollapsedState(holder.binding, response)
 
         // 点击分组头部切换展开/收起
         holder.binding.groupHeader.setOnClickListener {
@@ -61,7 +52,8 @@
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             response.collapsed = (response.collapsed == true).not()
-            notifyItemChanged(position)
+            // The payload keeps the toggle from submitting the group's bills again.
+            notifyItemChanged(position, PAYLOAD_COLLAPSED)
         }
 
         // 复用已有的子列表adapter，没有时新建
@@ -74,7 +66,42 @@
             }
         }
 
+        // Submitted even when collapsed, because expanding the group later only shows the list.
         adapter.submitList(response.list.orEmpty())
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemRechargeSumMonthGroupBinding>,
+        i: Int,
+        response: RechargeSumMonthGroupResponse?,
+        payloads: List<Any>
+    ) {
+        val onlyCollapsed = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }
+        if (response != null && onlyCollapsed) {
+            bindCollapsedState(holder.binding, response)
+        } else {
+            onBindViewHolder(holder, i, response)
+        }
+    }
+
+    private fun bindCollapsedState(
+        binding: ItemRechargeSumMonthGroupBinding,
+        response: RechargeSumMonthGroupResponse
+    ) {
+        // A null flag counts as expanded, so a group stays open unless collapsed is true.
+        val collapsed = response.collapsed == true
+        binding.recyclerView.isVisible = collapsed.not()
+        binding.arrowSymbol.setImageResource(
+            if (collapsed) {
+                AppResources.DrawableRes.arrow_collapsed
+            } else {
+                AppResources.DrawableRes.arrow_expanded
+            }
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "payload_collapsed"
+    }
+
 }
